The step-infusion mash tests exercise a single grain bill: 5 kg at 20 °C, 3 L/kg, first rest 52 °C. A calculation that only works for those numbers would still pass. The limits tests confirm that a bad hot or cold limit is refused with a toast. They never check that the refusal leaves the earlier accepted limit in force, or that 100 °C itself is accepted.

I want a second mash with different inputs checked end to end. I want refused limits shown to leave later infusions unchanged, and the 100 °C boundary pinned.

Right now `mash()` types four fixed values into the screen: "5", "20", "3" and "52". Every test that needs a mash calls it, so the strike water and strike temperature are only ever checked for one combination. That gives 15.0 L at 56.3 °C. The following infusions at 64 and 72 °C are checked against that one starting point too. A formula that, say, mixed up the grain temperature and the water-to-grain ratio, or used the ratio where the mass belongs, could easily still produce 15.0 for 5 × 3. A second, deliberately different grain bill is the cheapest way to catch that.

The limits test has a similar gap. After accepting 90/30 it checks one infusion at 90 °C. Then it tries "101"/"30" and "20"/"30", and only asserts that the dialog stays open and that the right toast appears. Nothing afterwards shows that the screen still calculates with 90 °C water. An implementation that stored the new hot value before validating it, and then complained, would pass every current assertion.

The top end of the hot range is also only probed from outside. 101 is refused, and the default rows show 100 °C water, but no test confirms that typing 100 into the dialog is accepted.

For the second mash I want tests to be able to choose the values. I'll keep the existing `mash()` as it is from the callers' point of view. Its body becomes a call to a four-argument `mash(grain, grainTemperature, waterToGrain, firstRest)` with the old strings. That way the existing tests read exactly as before and keep their 15.0 / 56.3 expectations, and a new test can pass its own numbers. I considered a parameterised runner over several grain bills. It would drag the rest/limit tests into the parameter set, or force a separate class, and the file is small and example-driven. One extra hand-checked case fits its style better.

The existing test reads the ratio column with `infus.Modul[row].getText().toString()` twice, and the new checks need it several more times. A `ratio(int row)` helper beside `water(int row)` keeps those assertions as short as the water ones. The two existing ratio assertions switch to it with their expected "4.1" and "5.4" unchanged, so nothing about them loosens.

The new numbers have to be right. From the existing expectations the screen probably uses the usual infusion relation with a grain heat factor of 0.4. 0.4 / 3 × (52 − 20) + 52 = 56.27 gives "56.3". 12 × (2 + 15) / 36 = 5.67 gives 5.7. 12 × 17 / 26 = 7.85 gives the 7.8 at 90 °C. A factor of 0.41 would give 56.4 or 7.9, so 0.4 is the consistent reading.

For mash("4", "18", "2.5", "50") the strike water is 4 × 2.5 = 10.0 L. The strike temperature is 0.4 / 2.5 × 32 + 50 = 55.12, shown as "55.1". A 66 °C step then needs 16 × (1.6 + 10) / 34 = 5.46 L, shown as 5.5. The ratio becomes about 15.46 / 4 = 3.86, shown as "3.9". A rest at 40 °C, below the mash, should show "-" just as the 20 °C rest does in the first test.

I chose these inputs so the rounding is not fragile. My first choice of a 65 °C step gave 4.97 L and a ratio of 3.743 from the raw sum but exactly 3.75 from the rounded one. Whether the screen carries raw or displayed values would then decide between "3.7" and "3.8", and the test should not hinge on that. At 66 °C both routes round to 5.5 and 3.9. I stop after one hot step for the same reason: a 74 or 76 °C follow-up lands on a .x5 boundary under one of the two readings.

For the refused limits I extend `limitsDialogSetsHotAndColdWater` rather than starting a new test, because it already sits in exactly the state I need. After the 64 °C step at 90 °C I also assert the ratio. That is (15 + 7.85) / 5 = 4.57, "4.6", which reads 4.56 and still "4.6" from the displayed 7.8. After both refusals I assert that row 2 still reads 7.8 L of 90 °C water and "4.6". Then I add a 72 °C rest. With 90 °C water that needs 8 × (2 + 22.85) / 18 = 11.04 L, "11.0", and the ratio becomes about 33.9 / 5 = 6.78, "6.8". Both figures come out the same from the rounded 22.8. If the refused "20" had leaked into the hot limit, the water column for that row would be "-" or some other figure, and the `litr` text with 90f would not match.

I leave the refused dialogs open while pressing Add. The existing helper already leaves them open after asserting `isShowing`, and `press` works on the activity's own views. Robolectric does not block the activity behind an open dialog.

The boundary test mashes the standard grain bill, sets "100"/"30" and expects the dialog to close. It then checks that the 64 °C step needs the same 5.7 L of 100 °C water as in the default-limits test. A "greater than or equal" slip in the hot-limit check would show up there as an open dialog.

Finally, the file's header comment describes `mash()` as filling fixed fields and says the limits simply change later infusions. I'll extend it to mention the chosen-values form, the `water()`/`ratio()` readers, and that refused limits leave the earlier ones in force, so the comment matches what the tests now cover. The help test and every existing expected value stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the step-infusion mash screen: mash() fills grain mass, grain temperature, water-to-grain
- * ratio and first rest temperature, giving the strike water. rest() adds a step row whose infusion
- * volume and new ratio the tests then read. Each row shows its water with the string resources
+ * ratio and first rest temperature, either with a standard 5 kg mash or with values the test
+ * chooses, giving the strike water. rest() adds a step row whose infusion volume and new ratio the
+ * tests then read through water() and ratio(). Each row shows its water with the string resources
  * litr1 or litr, so expected text is built with the same formats. limits() drives the dialog that
- * sets the hot and cold water temperatures, and these change later infusions.
+ * sets the hot and cold water temperatures; accepted limits change later infusions, refused ones
+ * leave the earlier limits in force.
  */
 package com.example.beer_calculator;
 
@@ -40,10 +42,18 @@
     private final Infus infus = Robolectric.buildActivity(Infus.class).setup().get();
 
     private void mash() {
-        type(infus, R.id.editText_inf_grain, "5");
-        type(infus, R.id.editText_inf_temp_grain, "20");
-        type(infus, R.id.editText_inf_modul, "3");
-        type(infus, R.id.editText_inf_pause1, "52");
+        mash("5", "20", "3", "52");
+    }
+
+    /**
+     * Fills the mash fields with the given grain mass, grain temperature, water-to-grain ratio and
+     * first rest temperature.
+     */
+    private void mash(String grain, String grainTemperature, String waterToGrain, String firstRest) {
+        type(infus, R.id.editText_inf_grain, grain);
+        type(infus, R.id.editText_inf_temp_grain, grainTemperature);
+        type(infus, R.id.editText_inf_modul, waterToGrain);
+        type(infus, R.id.editText_inf_pause1, firstRest);
     }
 
     /**
@@ -57,6 +67,10 @@
 
     private String water(int row) {
         return infus.Water[row].getText().toString();
+    }
+
+    private String ratio(int row) {
+        return infus.Modul[row].getText().toString();
     }
 
     /** Opens the limits dialog, types both limits and presses Ok; returns the dialog. */
@@ -87,11 +101,11 @@
         // Reaching 64 °C takes 5.7 L of 100 °C water, raising the ratio to (15 + 5.7) / 5 = 4.14,
         // shown as 4.1.
         assertEquals(infus.getString(R.string.litr, 5.7f, 100f), water(2));
-        assertEquals("4.1", infus.Modul[2].getText().toString());
+        assertEquals("4.1", ratio(2));
         rest("72");
         // For 72 °C it takes 6.5 L more, so (15 + 5.7 + 6.5) / 5 = 5.44, shown as 5.4.
         assertEquals(infus.getString(R.string.litr, 6.5f, 100f), water(3));
-        assertEquals("5.4", infus.Modul[3].getText().toString());
+        assertEquals("5.4", ratio(3));
 
         // A rest cooler than the mash cannot be reached by adding hot water, so its row shows "-",
         // and a further add leaves the count at 4.
@@ -110,6 +124,8 @@
         assertEquals(infus.getString(R.string.litr1, 15f), water(1));
         rest("64");
         assertEquals(infus.getString(R.string.litr, 7.8f, 90f), water(2));
+        // The ratio becomes (15 + 7.8) / 5 = 4.56, shown as 4.6.
+        assertEquals("4.6", ratio(2));
 
         // A hot limit of 101 and a hot limit below the cold one are each refused with their own
         // toast, and the dialog stays open.
@@ -117,6 +133,45 @@
         assertEquals(infus.getString(R.string.alert_hot_water), ShadowToast.getTextOfLatestToast());
         assertTrue(limits("20", "30").isShowing());
         assertEquals(infus.getString(R.string.alert_water), ShadowToast.getTextOfLatestToast());
+
+        // Refused limits change nothing: the 64 °C row still reads 7.8 L of 90 °C water, and the
+        // 72 °C step is still worked out with 90 °C water, taking 11.0 L more, so
+        // (15 + 7.8 + 11.0) / 5 = 6.76, shown as 6.8.
+        assertEquals(infus.getString(R.string.litr, 7.8f, 90f), water(2));
+        assertEquals("4.6", ratio(2));
+        rest("72");
+        assertEquals(infus.getString(R.string.litr, 11.0f, 90f), water(3));
+        assertEquals("6.8", ratio(3));
+    }
+
+    @Test
+    public void otherMashGivesItsOwnStrikeWaterAndAddition() {
+        mash("4", "18", "2.5", "50");
+        // 4 kg at 2.5 L/kg gives 10.0 L of strike water, which must be heated to 55.1 °C to land
+        // the mash at 50 °C.
+        assertEquals("10.0", shown(infus, R.id.textView_inf_final1));
+        assertEquals("55.1", shown(infus, R.id.textView_inf_final2));
+        assertEquals(infus.getString(R.string.litr1, 10f), water(1));
+
+        rest("66");
+        // Reaching 66 °C takes 5.5 L of 100 °C water, raising the ratio to (10 + 5.5) / 4 = 3.875,
+        // shown as 3.9.
+        assertEquals(infus.getString(R.string.litr, 5.5f, 100f), water(2));
+        assertEquals("3.9", ratio(2));
+
+        // A rest cooler than this mash cannot be reached with hot water either.
+        rest("40");
+        assertEquals("-", water(3));
+    }
+
+    @Test
+    public void boilingHotLimitIsAccepted() {
+        mash();
+        // 100 °C is the highest hot limit allowed, so it closes the dialog and the 64 °C step needs
+        // the same 5.7 L as with the default limits.
+        assertFalse(limits("100", "30").isShowing());
+        rest("64");
+        assertEquals(infus.getString(R.string.litr, 5.7f, 100f), water(2));
     }
 
     @Test
